The password-reset result screen spells its outcome values ("pwdResetSuccess", "pwdResetfail") and its intent extra keys ("fragment", "email") as bare literals. The outcome values appear again in the back-key handling, so the two places can drift apart. A single mistyped letter, such as the lowercase f in the failure value, would break the screen without any error. The fragment choice and the back handling also each contain two branches that do the same thing. The code should be simpler to read and keep in step. Every input must behave exactly as it does today, including null, empty and unknown values.

The activity reads the extra named "fragment" into fragmentType. It uses that value in two places. createFragment decides which fragment to host, and onBackPressed decides what the back key does. Each method compares against the same two literals, "pwdResetSuccess" and "pwdResetfail". The only thing tying them together is a comment warning that the comparison is case-sensitive and that the failure value has a lowercase f. If someone corrects the spelling in one method and not the other, or mistypes it in a new branch, nothing fails to compile and nothing throws. The screen just quietly shows the wrong fragment or ignores the back key.

There is also duplication inside each method. In createFragment, the branch for "pwdResetfail" and the final else both return PwdResetFailFragment.newInstance(). The explicit failure branch adds nothing beyond documenting that the value exists. In onBackPressed, the success branch and the failure branch both just call finish().

My plan is to name the four strings once, as private static final constants next to the fields. The case-sensitivity warning moves onto the outcome constants, because that is now the one place the spelling lives. createFragment then becomes a single test: when the type equals TYPE_SUCCESS it builds the success fragment with the EXTRA_EMAIL extra, and otherwise it returns the failure fragment. The comment there now covers TYPE_FAIL, unknown values and null together. onBackPressed merges its two finish branches into one condition that accepts either known type. initFragment reads the type through EXTRA_FRAGMENT.

I keep the constants private rather than public. Callers build the intent for this screen themselves and probably put the extras there with the same literal keys; that still needs checking. Nothing changes for them, because the values stay character for character identical. Exposing the constants to callers would be a reasonable follow-up, but that change belongs in those files. A switch on the string is another option, but it needs a null guard first, which is more code and not less. Calling equals on the constant keeps the existing null-safety without any extra check.

The one thing I must not flatten is the difference between the two methods for unknown values. createFragment treats every non-success value as failure. onBackPressed, however, only finishes for the two known values. An unknown non-empty type matches nothing, so back does nothing. That is odd, but it is current behaviour, and this is a refactor. So I cannot reduce onBackPressed to "empty or not". The merged condition keeps both equals checks, and I update the comment to say that either known type finishes while something like "abc" still does nothing.

Here is how some inputs behave. With no "fragment" extra, fragmentType is null. TYPE_SUCCESS.equals(null) is false, so the failure fragment is shown, exactly as the old final else did. On back, TextUtils.isEmpty(null) is true, so LoginActivity is started and this activity stays open. With "pwdResetfail", the old code hit its explicit failure branch and the new code falls through to the same return, so the failure fragment is shown either way, and back finishes. With "pwdResetSuccess", the success fragment is built from the "email" extra and back finishes, as before. With "abc", the failure fragment is shown and back does nothing, both before and after.

Nothing else in the file depends on the literals. The comment in the class header still describes the behaviour correctly, because it names the values, not the code. The analytics calls, the fragment-manager restore check and the commitAllowingStateLoss call all stay as they are.

A test should pin the mapping from input to outcome for null, the empty string, "pwdResetSuccess", "pwdResetfail", a miscased "pwdResetFail" and "abc". It should check which fragment class ends up in container MT, and whether back finishes, starts LoginActivity or does nothing. The miscased case matters most: it must still show the failure fragment, and back must still do nothing. That confirms the comparisons remain exact and case-sensitive.

@@ -39,6 +39,20 @@
      * Read from the intent in initFragment and checked again by onBackPressed.
      */
     private String fragmentType; // 页面跳转类型
+    /**
+     * Intent extra naming which outcome to show.
+     */
+    private static final String EXTRA_FRAGMENT = "fragment";
+    /**
+     * Intent extra carrying the address passed to the success fragment.
+     */
+    private static final String EXTRA_EMAIL = "email";
+    /**
+     * Values of EXTRA_FRAGMENT. The comparisons are case-sensitive and must match the extra the
+     * caller sends, including the lowercase f in the failure value.
+     */
+    private static final String TYPE_SUCCESS = "pwdResetSuccess";
+    private static final String TYPE_FAIL = "pwdResetfail";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -50,17 +64,12 @@
      * 根据类型获取初始化Fragment
      */
     private Fragment createFragment(String type) {
-        // The comparisons are case-sensitive and must match the extra the caller sends, including
-        // the lowercase f in "pwdResetfail".
-        if ("pwdResetSuccess".equals(type)) {
-            return PwdReSetSuccessFragment.newInstance(getIntent().getStringExtra("email"));
-        } else if ("pwdResetfail".equals(type)){
-            return PwdResetFailFragment.newInstance();
-        } else {
-            // Any other value falls back to the failure fragment. Because equals is called on the
-            // literal, a null type is handled without error.
-            return PwdResetFailFragment.newInstance();
+        if (TYPE_SUCCESS.equals(type)) {
+            return PwdReSetSuccessFragment.newInstance(getIntent().getStringExtra(EXTRA_EMAIL));
         }
+        // TYPE_FAIL and any other value fall back to the failure fragment. Because equals is
+        // called on the constant, a null type is handled without error.
+        return PwdResetFailFragment.newInstance();
     }
 
     /**
@@ -71,7 +80,7 @@
         FragmentManager mFragmentManager = getSupportFragmentManager();
 
         // 获取跳转类型，此页面目前分为2类，成功跳转，与失败跳转
-        fragmentType = getIntent().getStringExtra("fragment");
+        fragmentType = getIntent().getStringExtra(EXTRA_FRAGMENT);
         // After re-creation the fragment manager restores the fragment, so a second one is not
         // added.
         currentFragment = mFragmentManager.findFragmentById(R.id.MT);
@@ -90,13 +99,11 @@
         // Logged on every back press, whatever branch follows.
         AnalyticsHelper.logPageEvent("26105");
         // super.onBackPressed is never called. An empty type opens LoginActivity while this
-        // activity stays open. A type such as "abc" shows the failure fragment, yet back then
-        // matches no branch and does nothing.
+        // activity stays open. Either known type finishes. A type such as "abc" shows the failure
+        // fragment, yet back then matches neither and does nothing.
         if (TextUtils.isEmpty(fragmentType)) {
             startActivity(new Intent(ReSetPasswordActivity.this, LoginActivity.class));
-        } else if ("pwdResetSuccess".equals(fragmentType)) {
-            finish();
-        } else if ("pwdResetfail".equals(fragmentType)) {
+        } else if (TYPE_SUCCESS.equals(fragmentType) || TYPE_FAIL.equals(fragmentType)) {
             finish();
         }
     }
